onCreateView in the cellular screen both sets up the view and fills all fourteen info rows in one long body. That makes the fill step hard to read and impossible to re-run on its own. Filling the rows should be a separate step, with no change in behaviour.

Today onCreateView inflates the layout, binds through ButterKnife, sets the action bar title, and then makes fourteen setContent calls, each fed from CellularHelper, before it returns the view. The first concern is the fragment lifecycle. The second is the actual content of the screen. Because they share one method body, the real job of the screen sits between the inflation and the return statement. A maintainer who later wants to refresh the rows, for example after a network change, would have to pull the calls out first. The comment above the block even points out that nothing refreshes the values.

I want to move the setContent sequence into a private method and call it from onCreateView right where the block sits now, after the title is set and before the view is returned. I could split it further into a phone part and a network part. The one-time read is a single step, though, and two methods would only add a call site without separating anything real. I also considered moving the fill into onViewCreated. That would change when the rows are filled relative to the return, and this task is about tidying, not about timing.

The ordering constraint must still hold. The fields are null until ButterKnife.bind runs and become null again after unbinder.unbind in onDestroyView. So the new method's doc has to state that it may run only between those points. The existing comment that binding must come before any setContent call stays true. The "values are read once" note moves onto the new method. The method stays private, so BaseActivity, which only constructs the fragment, and the generated view binding, which touches only the annotated fields, are unaffected.

Behaviour should be identical. Whatever CellularHelper.getPhoneOperator() returns still lands in cellularPhoneOperator. getNetworkLocalIp(true) still fills the IPv4 row and getNetworkLocalIp(false) the IPv6 row. The calls keep the same order, phone details first and TCP values last. A test would create the view and check that each InfoView carries the value its CellularHelper getter yields, as it does now.

@@ -54,8 +54,18 @@
 
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.navigation_cellular));
 
-        // Values are read once, when the view is created; nothing here refreshes them while the
-        // fragment stays on screen.
+        showCellularInfo();
+
+        return view;
+    }
+
+    /**
+     * Fills every bound InfoView with a value read from CellularHelper. The fields must be bound,
+     * so this may run only after ButterKnife.bind in onCreateView and before onDestroyView.
+     * onCreateView calls it once, so values are read when the view is created; nothing here
+     * refreshes them while the fragment stays on screen.
+     */
+    private void showCellularInfo() {
         cellularPhoneOperator.setContent(CellularHelper.getPhoneOperator());
         cellularPhoneOperatorCode.setContent(CellularHelper.getPhoneOperatorCode());
         cellularPhoneStandard.setContent(CellularHelper.getPhoneStandard());
@@ -74,8 +84,6 @@
 
         cellularCurrentTCP.setContent(CellularHelper.getCurrentTCP());
         cellularAvailableTCP.setContent(CellularHelper.getAvailableTCP());
-
-        return view;
     }
 
     @Override
